The review popup response is only understood when its lines end in a bare LF. If the server or anything in between sends CRLF, a perfectly good answer is turned down at the YES/NO flag with -1001, and the popup settings are lost.

Please accept CRLF as well as LF after each of the flag and threshold lines, even when the two are mixed. A response sent wholly in CRLF should give the same flag, thresholds and message as its LF twin, and a faulty one the same error code. Responses accepted today must keep their exact results.

The parser cuts the response on "\n" with a limit of four, so the first three parts are the suppress flag and the two thresholds, and the fourth is the message with its own newlines intact. The cut knows only LF. When a line ends in CRLF, the CR stays behind as the last character of the part. The comment in the flag branch already admits what follows: the comparison is exact, "YES\r" is not "YES", and the response ends at -1001.

The flag is only the first obstacle. Even if it were tolerant, the second part would be "3\r", and Integer.parseInt accepts no trailing CR, so the start threshold would fail with -1002; the decline threshold would fail the same way with -1003. The message has no such check, so it would come through carrying a CR before every inner newline. The fix therefore has to cover all four fields, not just the one that fails first.

Take "YES\r\n3\r\n5\r\nHello\r\nWorld". Under the present lines the parts are "YES\r", "3\r", "5\r" and "Hello\r\nWorld", neither comparison matches, and the result is -1001. Under the new lines the header parts read as "YES", "3" and "5", so the flag is true, the thresholds are 3 and 5, and the message is "Hello\nWorld", exactly what the LF form "YES\n3\n5\nHello\nWorld" gives.

The obvious short fix is to replace every "\r\n" in the response before splitting. I don't want that, because it reaches into responses that parse today. With "YES\n3\n5\nHello\r\nWorld" the header is plain LF and the message comes back as "Hello\r\nWorld". A blanket replacement would silently change that text. Splitting on a pattern with an optional CR has the opposite weakness: it repairs the three header lines but leaves the CRs inside the message of a full CRLF response, so the two forms would still differ.

Trimming the header parts is tempting too, but it accepts more than line endings. A flag of "YES " with a trailing blank is refused now, and I see no reason to loosen that as a side effect. So I keep the split as it is and add a small headerLine helper that takes off one CR and nothing else. It also returns null for an absent line, which takes over the length checks currently written inline in both parseInt calls. A missing threshold then still reaches parseInt as null and still ends in NumberFormatException.

The CR should only go when it really is half of a CRLF. Every part except the last was ended by an LF, so headerLine removes the CR only when another part follows. A response consisting of "YES\r" and nothing more therefore stays at -1001, and "YES\n3\n5\r" still fails on the decline threshold with -1003. Neither contains a CRLF, so neither should change its answer.

For the message I need to decide when its CRLFs become LFs. The line just before it is a safe signal: if the third part ends in a CR, the break leading into the message was a CRLF, and messageText converts the breaks inside it. No response that succeeds today can meet that condition, because a decline threshold with a trailing CR never gets past parseInt. Messages behind an LF-ended third line are handed over untouched. A lone CR inside a message is left alone in both cases.

Because each header line is handled by itself, mixed endings work as well: "NO\n3\r\n5\nline1" stops at -1002 now and will give false, 3, 5 and "line1". Some broken responses will report a different code, which is what I want. "YES\r\n" is -1001 at present although the flag is fine; it becomes -1002, since the second part is empty, just as "YES\n" is today. "YES\r\n3\r\n5\r\n" will get as far as the message and fail there with -1004, so the code again points at the field that is actually bad.

Callers need no change. HomeActivity passes in a new ReviewPopupParser, and the parser's public surface stays the same since both helpers are private and static. The existing tests cover an LF response with a two-line message, an unknown flag giving -1001 and a bare "YES" giving -1002, and all three keep their outcomes: none contains a CR, so headerLine and messageText return the parts as they are. The comment that describes "YES\r" falling through becomes false and has to be rewritten, and the description at the top should state which line endings are accepted.

A test should pin the full CRLF response against its LF twin, field by field, including a message with an inner break. It should also check one mixed header, the -1002 result for "YES\r\n", and the -1001 result for "YES\r" with no LF. The most valuable guard is the LF header with a CRLF inside the message, asserting that the text comes back with its CR, because that is the case a later simplification to a blanket replacement would break.

@@ -1,8 +1,10 @@
 /*
  * Parses a plain-text, newline-separated response rather than JSON. Line one is YES or NO for the
  * suppress flag, lines two and three are integer thresholds, and everything after the third
- * newline is the message. Each stage that fails sets its own code, from -1000 for empty input to
- * -1004 for a missing message, and returns null at once, so the code names the first bad field.
+ * newline is the message. Each of the first three lines may end in LF or CRLF. When the third one
+ * ends in CRLF, every CRLF inside the message is turned into LF; otherwise the message is kept as
+ * received. Each stage that fails sets its own code, from -1000 for empty input to -1004 for a
+ * missing message, and returns null at once, so the code names the first bad field.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -41,11 +43,12 @@
         String[] resArr = response.split("\n", 4);
 
         // ポップアップ表示抑止フラグの解析
-        if ("YES".equals(resArr[0])) {
-            // The comparison is exact and case-sensitive, and the text is not normalised, so a
-            // CRLF response leaves "YES\r" and falls through to -1001.
+        String suppress = headerLine(resArr, 0);
+        if ("YES".equals(suppress)) {
+            // The comparison is exact and case-sensitive. Only the CR of a CRLF has been taken
+            // off, so any other extra character, a blank included, falls through to -1001.
             data.suppressFlag = true;    // 抑止
-        } else if ("NO".equals(resArr[0])) {
+        } else if ("NO".equals(suppress)) {
             data.suppressFlag = false;   // 非抑止
         } else {
             // エラー
@@ -59,7 +62,7 @@
             // A missing second line passes null, and parseInt(null) throws NumberFormatException,
             // so absence and non-numeric text both give -1002; for example
             // "YES\n3\n5\nHello\nWorld" yields 3, 5 and the message "Hello\nWorld".
-            data.startThreshold = Integer.parseInt(resArr.length > 1 ? resArr[1] : null);
+            data.startThreshold = Integer.parseInt(headerLine(resArr, 1));
         } catch (NumberFormatException e) {
             // エラー
             errorCode = -1002;
@@ -71,7 +74,7 @@
         try {
             // The same rule applies to the third line, with -1003; parseInt accepts a sign, so
             // negative values pass unchecked.
-            data.declineThreshold = Integer.parseInt(resArr.length > 2 ? resArr[2] : null);
+            data.declineThreshold = Integer.parseInt(headerLine(resArr, 2));
         } catch (NumberFormatException e) {
             // エラー
             errorCode = -1003;
@@ -80,7 +83,7 @@
         }
 
         // ポップアップメッセージの解析
-        data.message = resArr.length > 3 ? resArr[3] : null;
+        data.message = messageText(resArr);
         // message is null when the split gives fewer than four parts; this isEmpty check rejects
         // that case and an empty fourth part.
         if (StringUtil.isEmpty(data.message)) {
@@ -93,4 +96,39 @@
         // 返り値を返す
         return data;
     }
+
+    /**
+     * Returns one of the lines before the message without its line break, or null when the
+     * response has no such line. The split is on LF alone, so a line that ended in CRLF still
+     * carries the CR, and that single CR is taken off here.
+     */
+    private static String headerLine(String[] lines, int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        String line = lines[index];
+        // The last part was not ended by an LF, so a CR at its end is not half of a CRLF.
+        boolean endedByLf = index < lines.length - 1;
+        if (endedByLf && line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the message, or null when the response has none. If the line before it ended in
+     * CRLF, the breaks inside the message are turned into LF too, so that a CRLF response gives
+     * the same text as an LF one.
+     */
+    private static String messageText(String[] lines) {
+        if (lines.length <= 3) {
+            return null;
+        }
+        String message = lines[3];
+        if (lines[2].endsWith("\r")) {
+            return message.replace("\r\n", "\n");
+        }
+        // After an LF the message is passed on exactly as received.
+        return message;
+    }
 }
